An address that arrives in a PIM packet address object keeps its street line, but its street number and street name stay empty and 0. Code that reads the number and name separately, for example to show or send the house number, gets nothing for such an address, even when the street line plainly starts with one, as in "120 Main St". When the street line begins with a plain house number, the number and street name should be filled from it. Lines that do not, such as place names, should leave the number at 0. The street line itself and every other field must stay as they are today.

Today fromPimAddressObj copies the name, street line, city, state, zip and coordinates into a fresh AddressInfo. StreetNbr, StreetName and CityCode are never touched, so they keep the values clearAddress gives them, 0 and empty text. The comment in that method accepts this and points out that getFullAddr still works. The class header goes further and says a round trip through the PIM form loses the street number, street name and city code.

For display that is true, but the object has other readers. At least one caller builds text from StreetNbr directly by appending it to a StringBuilder. For an address that came through the PIM form, that caller would append 0 even when the street line says "120 Main St". The PIM form has nowhere to carry a separate number or name, and I cannot change that packet layout, because the other end depends on it. The only place the information survives is the street line, so I have to recover it from there.

The other constructors in the file already agree on how a line relates to its parts. In fromHereGeocode, fromHerePlace and setAddress(int, String, String, String), StreetAddr is StreetName when StreetNbr is 0, and otherwise it is the number, one space and the name. Parsing should reverse that rule. A leading number followed by street text gives StreetNbr and StreetName. Any other line gives StreetNbr 0 and StreetName equal to the whole trimmed line, which is exactly the shape the other paths produce for an address without a number.

I will add a public method that takes a street line, stores it unchanged in StreetAddr, and derives StreetNbr and StreetName from it. fromPimAddressObj will then call it in place of the plain assignment. I keep StreetAddr exactly as received, not rebuilt from the parts, so getFullAddr, getNameCity and anything else that shows the street line give the same text as before. Only the two fields that are empty today gain values. I make the method public because CallEntry and similar screens may want to set a typed street line the same way, and a private helper would just push them back to the same gap. setAddress(int, String, String, String) stays as it is, since it serves the opposite case, where the parts are known and the line is built from them.

Deciding what counts as a house number needs care, because a wrong guess is worse than leaving 0. I take the first whitespace-delimited word. It counts as a number only if it is all ASCII digits, or digits, a dash and more digits. In the range case I keep only the part before the dash, just as setAddress(Address) does with its comment about keeping the first number of a house number range. I check the characters against '0' to '9' myself instead of using Character.isDigit, because that would accept digits from other scripts that Integer.parseInt may not read the way I expect.

I looked at handling "12A Main St" the way the geocode path treats "12A" and reading 12 from it. The trouble is that the "A" then has nowhere to go. It belongs to the number, not the street, and putting it at the front of StreetName gives something odd like "A Main St". So a word with letters in it is not a number. That line gives StreetNbr 0 and StreetName "12A Main St", which loses nothing and still fits the StreetNbr 0 convention.

A line that is only a number, such as "120", also gets StreetNbr 0 and StreetName "120". Treating it as number 120 with an empty name would leave a number with no street name to go with it. The parse therefore requires some street text after the first word. The text after the first word is trimmed, so extra spaces between the number and the name do not end up in StreetName. Spaces inside the name stay as they are.

Overflow is the next edge. Integer.parseInt throws on a digit run that does not fit in an int, and setAddress(Address) only avoids that because its catch logs the error. I do not want a long digit run, such as a phone number typed into the street field, to throw here. So the number part must be at most nine digits before I parse it. Any longer run is treated as not a number, and the line becomes the name. A parsed value of 0, as in "0 Main St", is treated the same way, because StreetNbr 0 already means no number throughout the class and a StreetNbr of 0 next to a non-empty number in the line would break the pairing.

When the line is null, StreetAddr becomes null just as the direct assignment makes it today, StreetNbr is 0 and StreetName is empty. For fromPimAddressObj the number and name are then the same as in the cleared state, so a packet with no street behaves exactly as before. As a public method, it also resets both derived fields on every call, so the number and name from an earlier call do not linger next to a new line. City, state, zip and coordinates are not touched, and I say so in its comment to match the wording of the neighbouring setAddress overload.

Here is one example under the present code and under the new one. A packet street of "120 Main St" now gives StreetNbr 0, StreetName "" and StreetAddr "120 Main St". With the change it gives StreetNbr 120, StreetName "Main St" and the same StreetAddr, so getFullAddr still returns "120 Main St, Springfield, IL" for City "Springfield" and State "IL".

A second example shows the range and the plain-name cases. "12-14 Oak Ave" now gives 0 and empty text, and with the change gives 12 and "Oak Ave", while StreetAddr stays "12-14 Oak Ave". "Airport Terminal B" gives 0 and "Airport Terminal B" with the change, where today StreetName is empty.

CityCode cannot be recovered, since the PIM form sends only the city name and nothing in the street line stands for a code. It stays empty after fromPimAddressObj. I will rewrite the comment there and the header sentence about round trips to say this. The header will now say the city code is lost, while the street number and name are read back from the street line when it starts with a plain number. The toPimAddressObj comment currently says the number, name and code are not carried over, and I will make it describe the actual behaviour. Nothing about what toPimAddressObj writes changes, so the packet contents for UpfrontPriceActivity stay the same.

The JSON and Parcel forms do not change. They already carry all ten fields, and no key, order or type moves, so saved stops that CallInfo reads with fromJSON come back exactly as before. No caller's arguments change either. The only differences a caller can see are the new public method and the two fields that fromPimAddressObj now fills.

A test should cover the cases above. "120 Main St" should give 120 and "Main St", and "12-14 Oak Ave" should give 12 and "Oak Ave" with StreetAddr unchanged. "12A Main St", "Main St", "120", "0 Main St" and a ten-digit leading run should all give 0 with the whole trimmed line as the name. Leading and trailing spaces should be trimmed from the name but kept in StreetAddr. A null line should give 0, "" and a null StreetAddr. One more case should take a fromPimAddressObj result and check that getFullAddr is unchanged.

@@ -4,8 +4,9 @@
  * Parcel. The constructor runs clearAddress, so every string field starts as empty text and the
  * display helpers can call length() on it, although values copied from other sources may be null.
  * The JSON and Parcel forms carry all ten fields. The PIM form carries only name, street line,
- * city, state, zip and coordinates, so a round trip through it loses the street number, street
- * name and city code.
+ * city, state, zip and coordinates, so a round trip through it loses the city code. The street
+ * number and street name are read back from the street line when it starts with a plain house
+ * number, and otherwise the number is 0 and the whole line becomes the street name.
  */
 package com.norrador.taxidispatch.info;
 
@@ -102,12 +103,13 @@
 
     public static AddressInfo fromPimAddressObj(NtsPimPacket.AddressObj obj) {
 
-        // Street number, street name and city code keep their cleared values. getFullAddr still
-        // works, because it uses only StreetAddr, City, CityCode and State.
+        // The city code keeps its cleared value, and the street number and street name are taken
+        // from the street line, which itself is kept as received. getFullAddr still works, because
+        // it uses only StreetAddr, City, CityCode and State.
         AddressInfo info = new AddressInfo();
 
         info.LocationName = obj.name;
-        info.StreetAddr = obj.street;
+        info.setStreetAddr(obj.street);
         info.City = obj.city;
         info.State = obj.state;
         info.Zip = obj.zip;
@@ -330,6 +332,58 @@
             StreetAddr = StreetName;
         else
             StreetAddr = String.format(Locale.US, "%d %s", nbr, StreetName);
+    }
+
+    /**
+     * Sets the street line as given and fills StreetNbr and StreetName from it. The first word is
+     * taken as the street number only when it is up to nine digits, optionally followed by a dash
+     * and a second number, and some street text follows it. Only the part before the dash is
+     * kept. For example, "120 Main St" gives 120 and "Main St", and "12-14 Oak Ave" gives 12 and
+     * "Oak Ave". Otherwise, as for "12A Main St", "Main St", "120" or "0 Main St", StreetNbr is 0
+     * and StreetName is the whole trimmed line. A null line gives 0 and an empty name. City,
+     * state and coordinates are left unchanged.
+     */
+    public void setStreetAddr(String street) {
+
+        StreetAddr = street;
+        StreetNbr = 0;
+        StreetName = "";
+
+        if (street == null)
+            return;
+
+        String line = street.trim();
+        StreetName = line;
+
+        // find the end of the first word
+        int end = 0;
+        while ((end < line.length()) && !Character.isWhitespace(line.charAt(end)))
+            end++;
+
+        // a number with no street text after it is kept as the name
+        String rest = line.substring(end).trim();
+        if (rest.length() == 0)
+            return;
+
+        // keep only the first number of a house number range
+        String word = line.substring(0, end);
+        String nbr = word;
+        int i = word.indexOf('-');
+        if (i >= 0) {
+            if (!isPlainNumber(word.substring(i + 1)))
+                return;
+            nbr = word.substring(0, i);
+        }
+
+        if (!isPlainNumber(nbr))
+            return;
+
+        int value = Integer.parseInt(nbr);
+        if (value == 0)
+            return;
+
+        StreetNbr = value;
+        StreetName = rest;
     }
 
     /**
@@ -361,7 +415,8 @@
     }
 
     /**
-     * Mirror of fromPimAddressObj. Street number, street name and city code are not carried over.
+     * Mirror of fromPimAddressObj. The city code is not carried over, and the street number and
+     * street name travel only as part of the street line.
      */
     public NtsPimPacket.AddressObj toPimAddressObj() {
 
@@ -378,4 +433,21 @@
         return obj;
     }
 
+    /**
+     * True for one to nine ASCII digits, so the value always fits Integer.parseInt.
+     */
+    private static boolean isPlainNumber(String text) {
+
+        if ((text.length() == 0) || (text.length() > 9))
+            return false;
+
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
 }
